The email addresses on this record can only be handled as a raw list. Whoever fills it must create the list first, and whoever needs a recipient line must cast every element, skip empty entries and join the rest. We want the record to accept one address at a time, ignoring blank ones and repeats that differ only in case or surrounding spaces, and to tell the caller whether the address was taken. It should also give all its addresses as one text with a separator the caller chooses, empty when there are none. Existing list access must keep working as it does.

The record keeps its addresses in emailList, and the only ways in and out are getEmailList, which returns the stored list itself, and setEmailList, which keeps the caller's list by reference. The field's comment says outright that the list is raw, that callers must cast what they read, and that a wrong element type only shows up at that cast. So the record holds addresses but offers no help in collecting or using them.

The cost falls on both sides. To collect addresses, a caller has to cope with the list being null until someone sets it, and has to decide alone what to do with a blank or repeated address. To use them, a caller has to loop, cast, drop the empty entries and place separators. Code that prepares a mail from this record probably does some of that already, but that still has to be checked, and nothing in the new behaviour depends on it.

I want two public operations, one for each side. addEmail takes a single address, creates the list when there is none, and returns true only when the address went in. joinEmails takes a separator and returns the addresses as one text in list order. The separator stays with the caller, because a mail header and a printed sheet may well want different ones, and I have no ground in this class for preferring either.

The obvious alternative is to give the field and its accessors a String type parameter. That would document the element type better, but it changes the signature of a getter and a setter that other code may rely on, and it would still leave the null list, the blanks and the joining to every caller. Another alternative is to clean the list inside setEmailList. That would change what present callers get back, since today they read the very list they passed in. Working beside the two accessors leaves both of them as they are.

Take a fresh record. Today getEmailList returns null, so a caller that goes straight to adding "clerk" to the result gets a NullPointerException. With the new operation, addEmail("clerk") creates the list, stores "clerk" and returns true. A following addEmail(" CLERK ") is trimmed, compared without regard to case, found to be a repeat and answered with false, so the list still has one element. addEmail("   ") and addEmail(null) also return false, and on a fresh record they leave the list null, because the blank check comes before the list is created.

For the reading side, suppose a caller has set a list with "clerk", null and " court ". getEmailList hands back those three elements untouched, now and afterwards. joinEmails(";") gives "clerk;court": the null is passed over, the spaces go, and the separator stands only between two addresses actually written. An unset list, an empty list and a list with only blanks all give an empty string, so a caller can test the length without a null check. joinEmails does not remove repeats, because a list set from outside may contain them and I would rather show what is there than filter it quietly. The separator is appended as given, so passing null would put the word null between addresses; the caller is expected to supply a real one.

The element type needs a decision. The list is raw, so it may hold something other than Strings. I could skip such elements or use their toString, but the first silently loses a recipient and the second puts nonsense in a recipient line. Casting in one small private helper, trimEmail, makes both operations fail with a ClassCastException instead, which matches what the field comment already says about wrong elements. I extend that comment so it names the two operations.

Sharing is the other point to state openly. Since setEmailList keeps the caller's list, addEmail after it adds to that same list, and the caller will see the new element. Copying first would be tidier for the caller, but would break the link that the comment on setEmailList promises. A list that cannot be modified will refuse the add with its own exception. I put the sharing into the comment of addEmail.

The header comment says that nothing is validated, copied or derived. That stops being true for the whole class, so I narrow it to the getters and setters. One thing to check outside this code is whether records are serialized and kept or exchanged between different builds: new public methods change the default version id when none is declared, so both sides would probably have to be updated together.

A test should pin down the fresh record, the repeat with other case and spaces, blank and null input leaving the list unset, and the true and false results. For joining it should cover order, skipped blanks, no leading or trailing separator, and the empty string for an unset list. One case should show that a non-String element raises ClassCastException, and another that an address added after setEmailList appears in the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nine scalar values, eight strings and a java.sql.Date, plus a raw ArrayList,
- * each in a private field behind a getter and setter. Nothing is validated, copied or derived, so
+ * each in a private field behind a getter and setter. addEmail and joinEmails fill and read the list
+ * as String addresses. The getters and setters themselves validate, copy and derive nothing, so
  * unset fields read as null. The field prosectionSecNo is reachable under two property spellings,
  * prosecutionSecNo and prosectionSecNo, and both pairs read and write this same single field.
  */
@@ -33,7 +34,8 @@
 
     /**
      * A raw ArrayList, so the compiler checks no element type: callers must cast what they read,
-     * and a wrong element type only fails at that cast.
+     * and a wrong element type only fails at that cast. addEmail and joinEmails expect String
+     * elements and throw a ClassCastException when they meet anything else.
      */
     private ArrayList emailList;
 
@@ -54,6 +56,27 @@
         return emailList;
     }
 
+    /**
+     * Returns the addresses of the email list as one text, in list order and trimmed, with the
+     * separator between them. Null and blank elements are left out; without any address the result
+     * is an empty string. The list itself is not changed.
+     */
+    public String joinEmails(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (emailList != null) {
+            for (Object element : emailList) {
+                String address = trimEmail(element);
+                if (address.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(address);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -86,6 +109,30 @@
         this.emailList = emailList;
     }
 
+    /**
+     * Adds one trimmed address to the email list, creating the list if none is set. A blank address
+     * or one already in the list, ignoring case, is not added. A list given to setEmailList is
+     * shared, so its owner sees the added address too.
+     *
+     * @return true if the address was added
+     */
+    public boolean addEmail(String email) {
+        String address = trimEmail(email);
+        if (address.length() == 0) {
+            return false;
+        }
+        if (emailList == null) {
+            emailList = new ArrayList();
+        }
+        for (Object element : emailList) {
+            if (address.equalsIgnoreCase(trimEmail(element))) {
+                return false;
+            }
+        }
+        emailList.add(address);
+        return true;
+    }
+
     public void setLocationCode(String s) {
         this.locationCode = s;
     }
@@ -142,4 +189,13 @@
     public void setProsectionSecNo(String prosectionSecNo) {
         this.prosectionSecNo = prosectionSecNo;
     }
+
+    /**
+     * Returns the address without surrounding spaces, or an empty string for null. The cast fails
+     * on a non-String element, so that no recipient is dropped unnoticed.
+     */
+    private static String trimEmail(Object email) {
+        String address = (String) email;
+        return address == null ? "" : address.trim();
+    }
 }
